Today the only way to give this adapter a new cursor is `changeCursor`, and it always closes the cursor it replaces. That suits callers where the adapter owns its cursors. It is wrong for callers whose cursor is owned and closed by something else, such as a loader or a cursor kept for reuse. For them, handing in a new cursor destroys one they still need.

There should be a way to replace the adapter's cursor that gets the same observer moves, `_id` lookup and notifications, but returns the previous cursor open so its owner can decide what to do with it.

`changeCursor` does three things in one step. It moves the registered observers, `mChangeObserver` and `mDataSetObserver`, from the old cursor to the new one. It caches the new cursor's `_id` column index in `mRowIDColumn`, sets `mDataValid` and notifies listeners. Finally it calls `close()` on the cursor it replaced. The comment at the end of the method says so: "The adapter closes any cursor it replaces, so callers must not keep using a cursor after handing in another." The class header describes the same contract.

That close is the awkward part. A caller whose cursor belongs to someone else cannot use `changeCursor` safely. A loader that manages its own cursor, or code that keeps a cursor around to hand back later, would find it closed under them the moment a replacement arrives. The caller has no way to get the setup without the close. The method returns `void`, the close happens inside it, and `mCursor` is public but assigning it directly skips the observer moves, the `_id` lookup and the notifications. So what is missing is a variant that does everything except the close and gives the old cursor back.

I want the two entry points to share one implementation, so the observer bookkeeping and validity rules cannot drift apart. The natural split is to move the whole body of `changeCursor`, minus the close, into a new public `swapCursor(Cursor)` that returns the replaced cursor. `changeCursor` then becomes a two-line wrapper: swap, then close whatever came back. That keeps `changeCursor`'s behaviour identical for existing callers, and the new method is exactly the "without the close" half.

One alternative the code suggests is a boolean parameter or a field such as "close on change" next to `mAutoRequery`. I prefer not to use it. A flag on the adapter makes the closing behaviour depend on state set elsewhere. A flag parameter also changes `changeCursor`'s signature, or needs an overload that reads poorly at call sites. A separate method with a return value says plainly who owns the old cursor after the call. It also leaves `changeCursor(Cursor)` untouched in name and signature.

What `swapCursor` returns needs care in the identity case. Today, when `cursor == old`, `changeCursor` sets `old = null` and does nothing else: no observer changes, no notification, no close. `swapCursor` keeps that. If the passed cursor is the current one, it returns `null` immediately. Returning the current cursor instead would be a trap, because a caller following the "close what you get back" pattern would then close the cursor the adapter is still showing. Returning `null` means "nothing was replaced". It also keeps `changeCursor`'s wrapper correct, since it closes only a non-null result, exactly as the old `if (old != null) old.close()` did.

In the normal case the flow is unchanged. Observers are unregistered from the old cursor if it is non-null. `mCursor` is assigned. If the new cursor is non-null, observers are registered on it, `mRowIDColumn` comes from `getColumnIndexOrThrow("_id")`, `mDataValid` becomes true and `notifyDataSetChanged()` fires. If it is null, `mRowIDColumn` becomes -1, `mDataValid` false and `notifyDataSetInvalidated()` fires. Only after that does `swapCursor` return the old cursor, still open and with the adapter's observers detached from it. A caller can then keep it, close it or hand it back later without the adapter reacting to it.

For example, with cursor A installed and cursor B passed in, the current `changeCursor(B)` moves the observers from A to B, notifies, and closes A. Under the new lines `changeCursor(B)` does the same, because it calls `swapCursor(B)`, receives A, and closes it. `swapCursor(B)` alone does the same moves and notification, leaves A open and returns A. Passing A again while A is installed gives nothing and closes nothing under `changeCursor`, and `swapCursor(A)` returns `null`.

A second example is passing null while A is installed. The present `changeCursor(null)` unregisters the observers from A, sets `mRowIDColumn` to -1 and `mDataValid` to false, invalidates, and closes A. `swapCursor(null)` does all of that except the close and returns A. So `getCount()` afterwards is 0 in both cases, because `mDataValid` is false, but only the swap leaves A usable.

The exception path must not change. If the new cursor lacks an `_id` column, `getColumnIndexOrThrow` throws `IllegalArgumentException`. At that point `mCursor` has already been reassigned and the observers re-registered, but `mDataValid` has not been touched. The old cursor is never closed, because the close comes after. With the split, the throw happens inside `swapCursor` before it returns. `changeCursor` therefore never reaches its close either. That is the same state and the same exception as today. I keep the existing comment about the throw happening before `mDataValid` is set, since it stays true.

The comments need mending where they describe the contract. The class header says `changeCursor` "closes the replaced cursor". That is still true of `changeCursor`, but it should now say that `swapCursor` does the same setup and returns the replaced cursor open. The closing comment in `changeCursor` that says callers must not keep using a replaced cursor should stay, now attached to the wrapper, and point to `swapCursor` for callers who need to keep it. The `mRowIDColumn` doc still holds as written. The example in `changeCursor`'s javadoc stays accurate, and I extend it with the matching `swapCursor` case so both contracts sit side by side.

No other accessor changes. `getCount`, `getItem`, `getItemId`, `getView` and `getDropDownView` all read `mDataValid` and `mCursor`, and `getItemId` also reads `mRowIDColumn`. `swapCursor` sets those exactly as `changeCursor` did, so they behave the same whichever entry point installed the cursor. The adapter keeps no reference to the returned old cursor, so nothing in it can touch that cursor after the swap.

Subclasses that override `changeCursor` probably exist only as call sites rather than overrides, but I keep the method non-final and its signature unchanged either way. An override still intercepts `changeCursor` calls. It does not intercept direct `swapCursor` calls, which is fine because those are new. I make `swapCursor` a plain public method, not final, so a subclass can add its own handling around the swap if it needs to.

A test should check several things. Swapping A for B returns A, leaves A open, detaches both observers from A and attaches them to B. Swapping the installed cursor for itself returns null and produces no notification. Swapping to null returns the old cursor, sets `mRowIDColumn` to -1 and makes `getCount()` 0. `changeCursor` still closes the replaced cursor and still does not close it when the same cursor is passed. A cursor without `_id` should make both methods throw `IllegalArgumentException` while the previous cursor stays unclosed.

@@ -1,7 +1,8 @@
 /*
  * Shows the rows of an Android Cursor in an adapter view; subclasses bind rows and convert them to
- * strings. changeCursor moves any registered observers to the new cursor, caches its "_id" index,
- * sets mDataValid and closes the replaced cursor, and every accessor checks mDataValid first. The
+ * strings. swapCursor moves any registered observers to the new cursor, caches its "_id" index,
+ * sets mDataValid and hands back the replaced cursor still open; changeCursor does the same and
+ * then closes the replaced cursor. Every accessor checks mDataValid first. The
  * two view methods cast this to QuerySuggestionsAdapter when they must inflate, so any other
  * subclass fails there with ClassCastException.
  */
@@ -125,37 +126,54 @@
     public abstract String convertToString(Cursor cursor);
 
     /**
+     * Installs a new cursor without closing the one it replaces, for callers whose cursors are
+     * owned and closed elsewhere.
+     *
      * Example: swapping A for B unregisters the observers from A, registers them on B, notifies,
-     * then closes A; passing A again changes nothing and closes nothing.
+     * and returns A still open; passing the installed cursor again changes nothing and returns
+     * null, so a caller that closes the result never closes the cursor being shown.
+     *
+     * @param newCursor the cursor to show, or null to drop the data set
+     * @return the replaced cursor, open and detached from this adapter's observers, or null if
+     *         there was none or newCursor is already installed
+     */
+    public Cursor swapCursor(Cursor newCursor) {
+        Cursor old = mCursor;
+        if (newCursor == old) {
+            return null;
+        }
+        if (old != null) {
+            if (mChangeObserver != null) old.unregisterContentObserver(mChangeObserver);
+            if (mDataSetObserver != null) old.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mCursor = newCursor;
+        if (newCursor != null) {
+            if (mChangeObserver != null) newCursor.registerContentObserver(mChangeObserver);
+            if (mDataSetObserver != null) newCursor.registerDataSetObserver(mDataSetObserver);
+            // Throws IllegalArgumentException when the column is missing, before mDataValid is
+            // set.
+            mRowIDColumn = newCursor.getColumnIndexOrThrow("_id");
+            mDataValid = true;
+            // notify the observers about the new cursor
+            notifyDataSetChanged();
+        } else {
+            mRowIDColumn = -1;
+            mDataValid = false;
+            // notify the observers about the lack of a data set
+            notifyDataSetInvalidated();
+        }
+        return old;
+    }
+
+    /**
+     * Example: swapping A for B unregisters the observers from A, registers them on B, notifies,
+     * then closes A; passing A again changes nothing and closes nothing. swapCursor does the same
+     * without the final close.
      */
     public void changeCursor(Cursor cursor) {
-        Cursor old = mCursor;
-        if (cursor == old) {
-            old = null;
-        } else {
-            if (old != null) {
-                if (mChangeObserver != null) old.unregisterContentObserver(mChangeObserver);
-                if (mDataSetObserver != null) old.unregisterDataSetObserver(mDataSetObserver);
-            }
-            mCursor = cursor;
-            if (cursor != null) {
-                if (mChangeObserver != null) cursor.registerContentObserver(mChangeObserver);
-                if (mDataSetObserver != null) cursor.registerDataSetObserver(mDataSetObserver);
-                // Throws IllegalArgumentException when the column is missing, before mDataValid is
-                // set.
-                mRowIDColumn = cursor.getColumnIndexOrThrow("_id");
-                mDataValid = true;
-                // notify the observers about the new cursor
-                notifyDataSetChanged();
-            } else {
-                mRowIDColumn = -1;
-                mDataValid = false;
-                // notify the observers about the lack of a data set
-                notifyDataSetInvalidated();
-            }
-        }
-        // The adapter closes any cursor it replaces, so callers must not keep using a cursor after
-        // handing in another.
+        Cursor old = swapCursor(cursor);
+        // The adapter closes any cursor it replaces here, so callers must not keep using a cursor
+        // after handing in another; callers that still need it use swapCursor instead.
         if (old != null) {
             old.close();
         }
